Quick repeated taps on the like button can leave an item showing the wrong state. When several like and unlike requests are open at once and one fails, the failure is judged only by the current flag, so the item can end up liked although the server accepted nothing, or the other way round. Once all open requests are answered, flag and count should match what the server last accepted, also when a failed tap repeated the state the item already had. Answers to requests sent before fresh likes data or another likes id arrived should be ignored. A single ordinary tap should behave as it does now.

Both like and unlike work optimistically: they set the flag, move the count by one, call the callback, and only then send a request if there is a likesId. The undo is in the failure handler. In like it asks whether the flag is still true, and if so sets it to false and takes one off the count. In unlike it asks whether the flag is still false, and if so sets it to true and adds one. For one tap followed by one answer that is a sound undo.

The trouble is that the flag is the only evidence the handler has. It says what the item shows at the moment, but not which request put it there, nor what the server has agreed to. As soon as two requests are open together, a failure can find a flag that matches by coincidence and undo something that was never its own.

Take an item that is not liked, with a count of 4, and a user who taps like and then unlike before either answer arrives. The callback sees true and 5, then false and 4. Now both requests fail. The like failure finds the flag false and does nothing. The unlike failure also finds it false, so it sets true and 5 and calls the callback again. The server has accepted nothing, yet the item now shows a like. It should simply stay at false and 4.

A longer run goes wrong the other way. Starting again from false and 4, the user taps like, unlike, like, which leaves true and 5. If only the first request fails, its handler finds the flag true and rolls back to false and 4, although the third request is the one that explains that flag. When that third request succeeds, its success handler changes nothing, so the item stays unliked while the server holds a like.

There is a smaller fault in the same check. If the item is already liked with a count of 4 and like is called again, the count goes to 5; when that request fails, the flag goes to false and the count to 4. The flag was true before the tap and the server has not said otherwise, so a failed repeat should leave it true. The undo assumes that the state before the tap was the opposite one, and nothing guarantees that.

So what I need to remember is the state the server last accepted, not just the state shown. Before the first open request I take a snapshot of flag and count. Each success moves the snapshot to that request's target, and each failure only records that something went wrong. When no request is open any more and at least one has failed, the item takes the snapshot's flag and count, and the callback runs only if that differs from what is shown. I keep this in a small private class, LikesSync, so the book-keeping lives and dies with one burst of taps.

Giving each request a number and letting only the newest one roll back would be less code, but it does not cover the first example: the newest request there is the unlike, and its undo would still produce a like. Sending requests strictly one after another would also work, but it changes when requests go out, and one answer that never arrives would block every later tap. With the snapshot every tap still sends its request immediately; a lost answer merely means that a later failure in the same burst is not undone.

Answers may come back out of order, so the snapshot needs the numbers as well. A success counts only if its request was sent after the last one already accepted. If the success for an unlike arrives before the success for the like that preceded it, the late like must not turn the snapshot back to liked. This rests on the server handling requests in the order they are sent, which is probably true for taps by one user but is an assumption.

The count needs care at the edges, because the present lines floor it. An unliked item with a null or negative count is treated as 0, and a failed like brings it back to 0. A liked item with a count of 0 goes to 0 on unlike and comes back as 1 when that fails. I keep these results by flooring the snapshot count at 1 when the item is liked and at 0 when it is not. A null flag is taken as not liked, so a failed like still ends in false. A failed unlike on such an item now ends in false as well, where today it ends in true.

For a single tap the outcome is therefore unchanged. From false and 4, a like gives true and 5, and a failure gives false and 4 with a second call to the callback. A success still goes through the interface's default handling and moves nothing. When every request in a burst succeeds I leave the shown state alone, even for a repeated like that has counted twice, because that is what happens now and it is a separate question from failed requests.

The snapshot is only valid for as long as the item is the same one. When load finds a likes block it replaces the id, the count and the flag, and an old failure should not write over them. I drop the tracker there, and an answer that carries a tracker other than the current one is ignored. setLikesId does the same when the id really changes, since the open answers then belong to something else. Today a late failure after such a change would still act on the new flag if it happened to match.

One consequence is deliberate: with several requests open, a failure no longer shows until the last answer is in. Undoing earlier would mean guessing the result of the requests still on their way, which is the mistake being fixed. Another is that a count or flag written through a setter during a burst is overwritten if a request in that burst fails. I think that is acceptable, but it has to be checked whether anyone does it. The counters are plain fields, which relies on answers arriving on the same thread as the taps; that is probably so, as the present handlers already write the flag and count without any locking.

Callers need no change. GalleryPhoto passes a LikeCallback or an UnlikeCallback built around its own object and compares isLikesAdded with true, and the signatures and the arguments handed to the callback stay as they are. The correcting call uses the callback of whichever request is answered last, so a LikeCallback may receive false, as it already can after a failed like. An UnlikeCallback may likewise receive true, which also happens now. The description at the top of the class says that a failed request undoes the change, so it has to describe the new rule.

Tests should hold the answers back and release them in a chosen order. From false and 4, like then unlike with both failing must end at false and 4 with exactly two callback calls. Like, unlike, like with only the first failing must end at true and 5 with three calls. A failed repeat like on true and 4 must return to true and 4. Loading a new likes block before a failure arrives must leave the loaded values untouched, and single failures in each direction should be pinned so that the ordinary case cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Models one media item that is filled from a string-keyed map by load and then read through
  * getters. Likes change optimistically: like and unlike update the local flag and count, call the
- * callback at once, and then, when a likesId exists, ask LikesApiClient to apply the change. If
- * that request fails, they undo the change and call the callback again. saveImage sends a
+ * callback at once, and then, when a likesId exists, ask LikesApiClient to apply the change. Once
+ * all open requests are answered, a failure among them returns the item to the state the server
+ * last accepted and calls the callback again if that differs from what is shown. saveImage sends a
  * GalleryImage through MediaApiClient and clears the photo cache on success. Companion helpers
  * turn a Bitmap into an in-memory stream or upload it through a new Media.
  */
@@ -44,6 +45,10 @@
     private String likesId;
     private Integer likesCount;
     private Boolean isLikesAdded;
+    /**
+     * Tracks the like and unlike requests that are still open; null while none is.
+     */
+    private LikesSync likesSync;
     private String fileUrl;
     /**
      * Raw map held only through setData and getData. load reads its own argument and never stores
@@ -114,6 +119,7 @@
      */
     public Media like(Function2<? super Boolean, ? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        LikesSync sync = this.likesSync != null ? this.likesSync : new LikesSync(this.isLikesAdded, this.likesCount);
         this.isLikesAdded = Boolean.TRUE;
         this.likesCount = Math.max(this.likesCount != null ? this.likesCount : 0, 0) + 1;
         callback.invoke(this.isLikesAdded, this.likesCount);
@@ -121,26 +127,22 @@
             return this;
         }
 
+        this.likesSync = sync;
+        int request = sync.send();
         // The request is asynchronous, so like returns this before the server answers, and the
         // callback may fire a second time later.
         LikesApiClient.like(this.likesId, new LikesApiClient.LikeResponse() {
             @Override
             public void onFailure(String[] errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                // Rolls back only if the item is still liked. If unlike has run in the meantime,
-                // the failure leaves state alone. The count is floored at 1 before subtracting, so
-                // 3 becomes 2 and 0 stays 0.
-                if (Intrinsics.areEqual(isLikesAdded(), Boolean.TRUE)) {
-                    setLikesAdded(Boolean.FALSE);
-                    setLikesCount(Math.max(getLikesCount() != null ? getLikesCount() : 0, 1) - 1);
-                    callback.invoke(isLikesAdded(), getLikesCount());
-                }
+                sync.reject();
+                settleLikes(sync, callback);
             }
             @Override
             public void onSuccess() {
-                // Success needs no local change because the optimistic state already matches; it
-                // uses the interface's default handling.
                 LikesApiClient.LikeResponse.DefaultImpls.onSuccess(this);
+                sync.accept(request, true);
+                settleLikes(sync, callback);
             }
         });
         return this;
@@ -185,6 +187,9 @@
         // likesId later makes like and unlike purely local.
         Map<String, Object> likes = utils.getMapItem(data, "likes");
         if (likes != null) {
+            // The loaded values replace the local ones, so answers to older requests no longer
+            // apply.
+            this.likesSync = null;
             this.likesId = Utils.getStringItem(likes,"id");
             this.likesCount = utils.getIntItem(likes, "count");
             this.isLikesAdded = utils.getBooleanItem(likes,"has_mine");
@@ -277,32 +282,91 @@
      */
     public Media unlike(Function2<? super Boolean, ? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        LikesSync sync = this.likesSync != null ? this.likesSync : new LikesSync(this.isLikesAdded, this.likesCount);
         this.isLikesAdded = Boolean.FALSE;
         this.likesCount = Math.max(this.likesCount != null ?  this.likesCount : 0, 1) - 1;
         callback.invoke(this.isLikesAdded, this.likesCount);
         if (this.likesId == null) return this;
 
+        this.likesSync = sync;
+        int request = sync.send();
         LikesApiClient.unlike(this.likesId, new LikesApiClient.UnlikeResponse() {
             @Override
             public void onFailure(String[] errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                // Restores the like only if the item is still unliked, so a later like is not
-                // undone. The count is floored at 0 before adding, so 4 becomes 5.
-                if (Intrinsics.areEqual(isLikesAdded(), Boolean.FALSE)) {
-                    setLikesAdded(Boolean.TRUE);
-                    setLikesCount(Math.max(getLikesCount() != null ? getLikesCount() : 0, 0) + 1);
-                    callback.invoke(isLikesAdded(), getLikesCount());
-                }
+                sync.reject();
+                settleLikes(sync, callback);
             }
             @Override
             public void onSuccess() {
                 LikesApiClient.UnlikeResponse.DefaultImpls.onSuccess(this);
+                sync.accept(request, false);
+                settleLikes(sync, callback);
             }
         });
         return this;
     }
 
     /**
+     * Runs after every answer but acts only on the last open one. If any request failed, the item
+     * takes the state the server last accepted. Answers for a dropped tracker are ignored.
+     */
+    private void settleLikes(LikesSync sync, Function2<? super Boolean, ? super Integer, Unit> callback) {
+        if (sync != this.likesSync || sync.pending > 0) return;
+
+        this.likesSync = null;
+        if (!sync.failed) return;
+        if (Intrinsics.areEqual(this.isLikesAdded, sync.liked)
+                && Intrinsics.areEqual(this.likesCount, sync.count)) {
+            return;
+        }
+        this.isLikesAdded = sync.liked;
+        this.likesCount = sync.count;
+        callback.invoke(this.isLikesAdded, this.likesCount);
+    }
+
+    /**
+     * Flag and count as the server last accepted them, kept while requests are open.
+     */
+    private static final class LikesSync {
+        private boolean liked;
+        private int count;
+        private int pending;
+        private int lastSent;
+        private int lastAccepted;
+        private boolean failed;
+
+        /**
+         * A liked item counts at least its own like, so its count is floored at 1, otherwise at 0.
+         */
+        private LikesSync(Boolean isLiked, Integer likesCount) {
+            this.liked = Intrinsics.areEqual(isLiked, Boolean.TRUE);
+            this.count = Math.max(likesCount != null ? likesCount : 0, this.liked ? 1 : 0);
+        }
+
+        private int send() {
+            pending++;
+            return ++lastSent;
+        }
+
+        private void accept(int request, boolean isLiked) {
+            pending--;
+            // A late answer to an older request must not replace the result of a newer one.
+            if (request < lastAccepted) return;
+            lastAccepted = request;
+            if (liked != isLiked) {
+                liked = isLiked;
+                count += isLiked ? 1 : -1;
+            }
+        }
+
+        private void reject() {
+            pending--;
+            failed = true;
+        }
+    }
+
+    /**
      * Static shortcut to the Companion helper of the same name.
      */
     public static void uploadImage(Bitmap bitmap, SaveResponse response) {
@@ -417,6 +481,10 @@
     }
 
     public final void setLikesId(String likesId) {
+        // Open requests belong to the previous id, so their answers must not change this item.
+        if (!Intrinsics.areEqual(this.likesId, likesId)) {
+            this.likesSync = null;
+        }
         this.likesId = likesId;
     }
 
